After connecting to a device, service discovery is fragile. If it fails, it is started again immediately, with no pause and no end, so a peripheral that keeps failing keeps the radio and the log busy for as long as the link lasts. If discovery cannot be started at all, nothing happens and the app waits for a discovered broadcast that never comes. Discovery should be retried in both cases, with growing pauses and a fixed limit. When the limit is reached the connection should be dropped, so that listeners get the usual disconnected broadcast. Successful connections should behave as they do now.

Service discovery is what makes a fresh connection usable, and the present code handles its two bad outcomes poorly. In `onConnectionStateChange` the connected branch calls `gatt.discoverServices()` and discards the result. In `onServicesDiscovered` any status other than `GATT_SUCCESS` is logged and `gatt.discoverServices()` is called again on the spot, again with the result discarded.

The first weakness is the loop. Nothing counts the failures, and nothing separates one try from the next. A peripheral whose attribute table cannot be read, or a stack that is briefly confused, gets a new request the moment the old one fails. Asking again with no pause is also the least promising way to recover, since whatever made the stack fail has had no time to clear.

The second weakness is quieter. `discoverServices()` returns a boolean, and false means that the request was not started. In that case no `onServicesDiscovered` callback follows, so the retry in its failure branch is never reached. The connected broadcast goes out, the discovered one does not, and the link sits there open and useless. The same can happen in the middle of the loop: one refused restart ends it silently.

Take a device where every discovery ends with status 129. Today the failure branch logs 129, asks again, logs 129, and goes on like that until the link drops for some other reason. With the new code the first failure leads to a retry after 500 ms, the second after 1000, the third after 1500 and the fourth after 2000. The fifth failure finds `discoveryAttempts` at 5, logs that discovery is given up and calls `gatt.disconnect()`. The pauses add up to five seconds, which a person waiting for a connection can tolerate. The second example is a `discoverServices()` that returns false once, straight after connecting: today that is the end of the story, while under the new lines `startDiscovery` sees the false, schedules a retry after 500 ms, and a normal discovery can still follow.

I considered simply counting in the failure branch and stopping at a limit. That cures the endless loop but leaves listeners in the same limbo as a refused start: connected, and never told that the services will not come. A new broadcast action for the failure would be explicit, but no existing listener would know it, so nothing would change for the user until every receiver was updated. Dropping the link uses a path that already exists, because the `STATE_DISCONNECTED` branch sends a disconnected action that listeners presumably handle already. A link without services has little use anyway.

For the pause I need something that does not block. Sleeping inside the callback would hold up the thread that delivers all other GATT events, including the disconnect that should cancel the retry. A `Handler` on the main looper is the ordinary platform tool, and building it with `Looper.getMainLooper()` means it does not matter which thread constructs the callback. The delayed work is one short request, so running it on the main thread is acceptable.

That brings in a second thread. GATT callbacks usually arrive on a binder thread, while the retry runs on the main one, so the count, the pending retry and the connected flag must be guarded together. I make the small helper methods synchronized on the callback object and let the posted `Runnable` take the same lock. Inside it, the check that `pendingDiscovery` is still this very `Runnable` matters: `removeCallbacks` cannot recall a run that has already left the queue and is waiting for the lock. Without the check, a disconnect at just that moment would be followed by a discovery on a dead link.

State has to be tied to the connection. `beginDiscovery` clears whatever is left, so a link that comes back gets a full set of five attempts and not the remainder of an earlier one. `endDiscovery` runs on disconnect, cancels the pending retry and marks the link as down. A failed discovery that is reported late, after the disconnect, then does nothing, because `retryDiscovery` returns early when `connected` is false. The service creates a new `GattEventCallback` for each `connectGatt` call, so plain fields in this class are enough and no map keyed by device is needed.

Success clears the count but leaves `connected` alone. If other code starts a discovery of its own later on the same link and it fails, that failure is still retried, as it is today, and still under a limit. With a count of zero the computed pause is zero, so that first retry comes straight away, and the growing pauses apply after it. I find that acceptable, and closer to the present behaviour than ignoring the failure.

The order that listeners see on a good connection stays as it is. `beginDiscovery` stands where the direct call stood, ahead of the line that sends the connected action, and the first attempt is still made at once without passing through the handler. A refused first attempt cannot lead to a disconnect there and then, since at least four pauses come before giving up. The discovered broadcast is still sent directly from the success branch. The constructor keeps its signature, so the service needs no change.

Two things remain to be checked elsewhere. If the service reconnects by itself whenever it sees a disconnect, a device that never yields its services would cycle through connect, five attempts and disconnect. That is slower and gentler than the present loop, but somebody should know about it. And if the service closes the GATT object without waiting for the disconnect callback, a pending retry may still run; `discoverServices()` then probably returns false, and the limit ends the matter after a few harmless tries.

A test should use a fake or mocked `BluetoothGatt` and a controllable main looper. It should pin down that five failures in a row give exactly five discovery requests and then one `disconnect()`, that a false return is retried just like a failed callback, and that the waits grow from 500 to 2000 ms. It should also check that a disconnect during a wait leads to no further request, that a reconnect starts with a fresh count, and that a first-time success makes one request and sends one discovered broadcast.

@@ -3,7 +3,8 @@
  * and notifications mark data received and send the characteristic, connection changes send
  * connected or disconnected actions, and successful service discovery sends a discovered action. A
  * new connection starts service discovery at once, so the discovered broadcast follows the
- * connected one.
+ * connected one. A discovery that cannot be started or fails is tried again after a growing pause,
+ * a limited number of times; after the last attempt the connection is dropped.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalriro.sotx.service.RFStarBLEService;
@@ -21,11 +24,87 @@
  * 
  */
 public class GattEventCallback extends BluetoothGattCallback {
+	/** 每次连接最多尝试服务发现的次数 */
+	private static final int MAX_DISCOVERY_ATTEMPTS = 5;
+	/** 重试间隔的基数(毫秒)，乘以已尝试的次数 */
+	private static final long DISCOVERY_RETRY_DELAY_MS = 500;
+
 	final RFStarBLEService service;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Callbacks and retries run on different threads; the fields below are guarded by this.
+	private boolean connected;
+	private int discoveryAttempts;
+	private Runnable pendingDiscovery;
 
 	public GattEventCallback(RFStarBLEService service) {
 		this.service = service;
 
+	}
+
+	/**
+	 * 连接建立后开始服务发现
+	 */
+	private synchronized void beginDiscovery(BluetoothGatt gatt) {
+		clearDiscovery();
+		connected = true;
+		startDiscovery(gatt);
+	}
+
+	/**
+	 * 连接断开后停止服务发现
+	 */
+	private synchronized void endDiscovery() {
+		clearDiscovery();
+		connected = false;
+	}
+
+	private synchronized void clearDiscovery() {
+		if (pendingDiscovery != null) {
+			handler.removeCallbacks(pendingDiscovery);
+			pendingDiscovery = null;
+		}
+		discoveryAttempts = 0;
+	}
+
+	private synchronized void startDiscovery(BluetoothGatt gatt) {
+		discoveryAttempts++;
+		// When the request is refused no callback follows, so the retry is arranged here.
+		if (!gatt.discoverServices()) {
+			retryDiscovery(gatt);
+		}
+	}
+
+	/**
+	 * 延时重试服务发现，次数用尽则断开连接
+	 */
+	private synchronized void retryDiscovery(final BluetoothGatt gatt) {
+		if (!connected || pendingDiscovery != null) {
+			return;
+		}
+		if (discoveryAttempts >= MAX_DISCOVERY_ATTEMPTS) {
+			Log.w("bleservice", "service discovery given up, attempts: "
+					+ discoveryAttempts);
+			endDiscovery();
+			gatt.disconnect();
+			return;
+		}
+		pendingDiscovery = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (GattEventCallback.this) {
+					// Cancelled while this run was already waiting for the lock.
+					if (pendingDiscovery != this) {
+						return;
+					}
+					pendingDiscovery = null;
+					startDiscovery(gatt);
+				}
+			}
+		};
+		handler.postDelayed(pendingDiscovery, DISCOVERY_RETRY_DELAY_MS
+				* discoveryAttempts);
 	}
 
 	/**
@@ -71,9 +150,10 @@
 		// broadcast.
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			intentAction = "com.rfstar.sample.service.ACTION_GATT_CONNECTED";
-			gatt.discoverServices();
+			beginDiscovery(gatt);
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			intentAction = "com.rfstar.sample.service.ACTION_GATT_DISCONNECTED";
+			endDiscovery();
 		}
 
 		if (intentAction == null || intentAction.equals("")) {
@@ -83,7 +163,7 @@
 	}
 
 	/**
-	 * 服务发现返回
+	 * 服务发现返回，失败时延时重试
 	 */
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -91,13 +171,14 @@
 		Log.w("bleservice", "eeeeeeee  onServicesDiscovered received: "
 				+ status);
 		if (status == BluetoothGatt.GATT_SUCCESS) {
+			clearDiscovery();
 			RFStarBLEService.broadcastAction(service,
 					"com.rfstar.sample.service.ACTION_GATT_SERVICES_DISCOVERED");
 		} else {
 			Log.w("bleservice", "onServicesDiscovered received: " + status);
-			// A failed discovery is started again at once, and this repeats on each further
-			// failure.
-			gatt.discoverServices();
+			// A failed discovery is tried again after a pause; the last failure drops the
+			// connection, so listeners get the disconnected action.
+			retryDiscovery(gatt);
 		}
 	}
 
